A section whose item lists hold nothing but null entries slips past the check that is meant to reject a section with no items. toJson skips the nulls but still treats such a list as filled, so it writes an empty object under that list's key, and it raises no error even when neither list has a single real item. Such a list should count as empty: its key is left out, and serialization fails with the existing error when neither list has anything to write. Sections with at least one real item must keep those items' output.

The two lists in this class are allowed to contain null entries; the comment on the fields says so, and toJson steps over them while writing. That tolerance is only half carried through. The loops know that an entry can be null, but the decisions around the loops do not. They ask whether a list is empty, which is a question about its size, when what matters for the output is whether it has anything that can write.

There are three such decisions. The first is the guard after super.toJson(), which throws when primaryItems.isEmpty() and secondaryItems.isEmpty() both hold. The other two are the conditions that decide whether each list gets a key in the section. All three take a list containing one null for a filled list, although the loop then does nothing with it.

Take a primary list of one null entry and an empty secondary list. Under the present lines the guard evaluates false && true, so nothing is thrown. The primary block is entered, a new JSONObject is created, the loop skips the null, and an object with no fields goes into the section under the primary key. The secondary key is absent. The caller gets back a section that looks populated but carries no items at all, which is exactly the case the guard exists to refuse.

The second example is milder. With a primary list of one null and a secondary list of one real writer that writes a single field, the section today carries an empty object for the primary side and a one-field object for the secondary side. The comment above the primary block says that an empty list leaves its key out rather than writing an empty object, so the intent is already recorded; this input simply gets around it.

I want one definition of "has items" that the guard and both key decisions share. The simplest way to get it is to let the act of writing answer the question. A small private method, writeItems, walks a list, creates the target object when it meets the first non-null entry, and returns null if it never meets one. toJson calls it for both lists and then looks only at the two results.

The obvious alternative is a predicate that scans a list for a non-null entry, put in place of each isEmpty() call. It would work, but it scans the lists separately from writing them, up to twice each, and the answer and the output would come from different passes. It would also leave two loops that are identical apart from their names, each repeating the same null check. Folding them together puts the null rule in one place, which is where it went astray to begin with.

Another option is to strip nulls in the constructor. I don't want that, because the lists are public fields and the class documents that nulls may be in them. Replacing them with filtered copies would change what anyone reading the fields sees, and would break the link to the caller's lists if they change after construction. The rule belongs to serialization, so toJson is the right place for it.

I also considered testing the length of the finished object, so that any object without fields is dropped. That goes further than the problem requires. A real writer that happens to add no fields is a different case from an absent writer, and whether its empty object means something to whoever reads the JSON is not something I can settle here. I keep today's result for it: one non-null item is enough to create the object and to write the key.

With the new lines, the first example gives null for both primary and secondary, so the guard fires and toJson throws the JSONException it already throws for two empty lists, with the message built the same way. The second example gives null for primary and a one-field object for secondary. The guard passes, the primary key is left out, and the secondary key holds the same object as before. A list such as a null followed by a real writer gives the same object as today, since the null is skipped and the writer fills the target.

Writing both lists ahead of the guard needs a second look, because writers now run before the decision to throw. In the failing case there is no non-null entry in either list, so no writer runs at all. In every other case the primary writers run first and the secondary ones after them, which is the order the present blocks follow. An exception from a primary writer still stops things before any secondary writer is reached.

The call to super.toJson() stays ahead of everything, so a failure in the base class still comes first. The section is still created after the guard, and the primary key still goes in before the secondary one. Because writeItems calls writeTo on the caller's behalf, it declares JSONException just as toJson does, and whatever a writer raises keeps propagating unchanged.

A list reference that is itself null is outside this. Today isEmpty() on it ends in a NullPointerException, and iterating over it in writeItems ends the same way. Accepting a missing list would be a separate decision about what the constructor takes, and I don't want it to ride along with a fix about entries that are explicitly allowed.

Two results do change for callers: a section with only null entries on both sides now throws instead of returning, and a null-only list beside a real one no longer yields an empty object. Code that builds its lists from lookups which can all come back null is probably the likeliest to notice. It already has to reckon with this exception for empty lists, as toJson declares it. Whether any consumer of the JSON reads the empty object as a signal still has to be checked, though a missing key is already what it gets for an empty list. The comments on the file, the guard and the primary block speak of empty lists, and the one on the fields says only that nulls are skipped, so they need to state the wider rule, and toJson deserves a description of when it fails.

Tests should pin the combinations down. Null-only on both sides, and null-only on one side with an empty list on the other, must throw JSONException. Null-only beside a list with a real writer must give a section without the first key and with the second, tried in both directions. A list mixing nulls and writers must give the fields of all its writers in one object. Finally, a writer that adds no fields must still produce its key with an empty object, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializes a section holding two lists of item writers and a string value into JSON, nesting it
  * under the base element's output. toJson starts from the superclass's object, adds one nested
- * object, and fails when both lists are empty. Every JSON key and the error message are built by
+ * object, and fails when neither list has a non-null item; a list of nothing but null entries
+ * counts as empty throughout. Every JSON key and the error message are built by
  * running decodeBytes over a byte array in place and interning the UTF-8 result, so the shared
  * decodeBytes routine must run before each string is created.
  */
@@ -17,7 +18,9 @@
 
 public final class JsonSection extends BaseJsonElement {
     /**
-     * The lists may contain null entries, which toJson skips.
+     * The lists may contain null entries, which toJson skips. A list that holds nothing but null
+     * entries is treated there exactly like an empty one: it gets no key in the section, and it
+     * does not count towards the one item that a section needs.
      */
     public final List<JsonWriter2> primaryItems;
     public final List<JsonWriter2> secondaryItems;
@@ -52,38 +55,37 @@
         this.secondaryItems = arrayList2;
     }
 
+    /**
+     * Returns the base object with the section added to it. Each list that has at least one
+     * non-null item is written as one object under its own key; any other list is left out.
+     *
+     * @throws JSONException if neither list has a non-null item, or if writing the JSON fails
+     */
     @Override
     public final JSONObject toJson() throws JSONException {
         // The section is added to the base object, so fields written by the superclass sit beside
         // it.
         JSONObject jsonObject = super.toJson();
-        // Only the case where both lists are empty fails; a single non-empty list is enough.
-        if (this.primaryItems.isEmpty() && this.secondaryItems.isEmpty()) {
+        // Both lists are written before the check, since a list's size does not tell whether it
+        // holds anything but null entries. When the check fails, no item has been written.
+        JSONObject primary = writeItems(this.primaryItems);
+        JSONObject secondary = writeItems(this.secondaryItems);
+        // Only the case where neither list has a non-null item fails; a single item in either list
+        // is enough.
+        if (primary == null && secondary == null) {
             byte[] message = {};
             decodeBytes(message, new byte[]{});
             throw new JSONException(new String(message, StandardCharsets.UTF_8).intern());
         }
         JSONObject section = new JSONObject();
-        // An empty list leaves its key out entirely rather than writing an empty object.
-        if (!this.primaryItems.isEmpty()) {
-            JSONObject primary = new JSONObject();
-            for (JsonWriter2 item : this.primaryItems) {
-                if (item != null) {
-                    // All items of a list write into the same object.
-                    item.writeTo(primary);
-                }
-            }
+        // A list without a non-null item leaves its key out entirely rather than writing an empty
+        // object.
+        if (primary != null) {
             byte[] primaryKey = {};
             decodeBytes(primaryKey, new byte[]{});
             section.put(new String(primaryKey, StandardCharsets.UTF_8).intern(), primary);
         }
-        if (!this.secondaryItems.isEmpty()) {
-            JSONObject secondary = new JSONObject();
-            for (JsonWriter2 item : this.secondaryItems) {
-                if (item != null) {
-                    item.writeTo(secondary);
-                }
-            }
+        if (secondary != null) {
             byte[] secondaryKey = {};
             decodeBytes(secondaryKey, new byte[]{});
             section.put(new String(secondaryKey, StandardCharsets.UTF_8).intern(), secondary);
@@ -97,6 +99,27 @@
         decodeBytes(sectionKey, new byte[]{});
         jsonObject.put(new String(sectionKey, StandardCharsets.UTF_8).intern(), section);
         return jsonObject;
+    }
+
+    /**
+     * Writes the non-null items of a list, in list order, into one new object. Returns null when
+     * the list is empty or holds only null entries, so that callers can tell "no items" apart from
+     * items that were written but added no fields.
+     */
+    private static JSONObject writeItems(List<JsonWriter2> items) throws JSONException {
+        JSONObject target = null;
+        for (JsonWriter2 item : items) {
+            if (item == null) {
+                continue;
+            }
+            // The object is created only when the first real item turns up.
+            if (target == null) {
+                target = new JSONObject();
+            }
+            // All items of a list write into the same object.
+            item.writeTo(target);
+        }
+        return target;
     }
 
     /**
